A `CommonDialogFragment.Builder` that has already shown its dialog ignores most of what is set on it afterwards. Changing the title, message, button texts, close icon or back-key setting and calling `show` again brings up the old content, and clearing the callback with null leaves the previous callback attached. The user can then read a stale message, or an action the caller has withdrawn can still run.

Every `show` should present a dialog that matches the Builder's settings at that moment, including having no callback. A dialog that was shown earlier should keep its own settings. Code that shows a Builder once must work as before.

The Builder keeps the fragment it made in its private `dialog` field, and `show` starts with `dialog = dialog ?: build()`. The first call builds the fragment through `newInstance`, which receives all six settings as arguments. Every later call finds a non-null `dialog` and skips `build()`. The setters only write the Builder's own fields, so after the first `show` nothing carries a new title, message, button text or flag to the fragment. The setter calls still compile and return the Builder, so the caller gets no hint that they had no effect.

The callback follows a different rule, which makes reuse more confusing. `show` assigns `mCallBack` each time, but only inside `callBack?.also`. A new non-null callback therefore reaches the cached fragment, while a null one is skipped and the earlier callback stays. A caller can end up with the old text combined with a new callback, which is a bad mix for a confirm dialog, because the user agrees to one thing and the code does another.

Take a Builder with the message "first" that is shown, then given `setMsg("second")` and shown again. At present the second call reuses the cached fragment, whose arguments were created with "first", so "first" is displayed again. Once each `show` calls `build()`, `newInstance` receives "second" and the new fragment displays that. For the callback, take a Builder that is shown with a callback `c`, then given `setCallBack(null)` and shown again. Today `mCallBack` is still `c` on the second showing. Afterwards the second fragment has `mCallBack` equal to null, which is what the caller asked for.

The simplest cure is to stop caching. `build()` creates a fragment from the current fields, assigns `callBack` to it whether or not it is null, and returns it, and `show` only has to show that result. The `dialog` field then has no purpose and goes away. Setting the callback inside `build()` also puts all the configuration in one place, so texts and callback can no longer follow different rules.

I considered keeping the cached fragment and replacing its arguments before each `show`. However, a fragment refuses new arguments once it is added and its state has been saved, and one that is still on screen would probably not read them again anyway. Clearing the cache in every setter would also work, but then each future setter has to remember to do it. Building a fragment is cheap next to displaying a dialog, so the cache saves nothing worth that risk.

Repeated showing needs some care, because the second call now passes a different instance. With the default tag "commonDialog" on the same manager, the comment on `show` says that `CloudBaseDialogFragment.show` finds the earlier fragment by its tag and removes it first. That lookup does not depend on the instance, so the new dialog should replace the old one. With a different tag there is nothing to match, so two dialogs can be open together, each with its own settings. I think that is the right meaning of two tags, and the comment should say so. Two `show` calls in quick succession depend on when the base class commits its transaction, and that still has to be checked.

Callers that show a Builder once get the same fragment as before: the same six arguments reach `newInstance` in the same order, and a non-null callback is in place before the dialog is shown. I know that the works screen starts its chain from a fresh `CommonDialogFragment.Builder()` and that the storage permission helper passes an object to `setCallBack`. Neither call changes in signature or result. The comments that describe the cache and the lingering callback become false, so they have to be rewritten too.

A test should show one Builder twice with the default tag, changing the message in between, and check that the second fragment carries the new message and that only one dialog remains. A second case should set a callback, show, set null, show again, and check that the new fragment's `mCallBack` is null while the first fragment still holds its own. Running the first case with the title and `interceptBackEvent` as well would confirm that none of the settings is left behind.

@@ -172,8 +172,10 @@
     }
 
     /**
-     * show builds the fragment on the first call and caches it in dialog; later setters therefore
-     * do not change an already built dialog, but a non-null callBack is reassigned on every show.
+     * Every show builds a new fragment from the values set at that moment, so one Builder can be
+     * changed and shown again. Setters never change a dialog that has already been shown.
+     *
+     * Example: setMsg("first"), show, setMsg("second"), show displays "first" and then "second".
      */
     class Builder {
         private var showClose: Boolean = false
@@ -186,19 +188,29 @@
          */
         private var positiveBtn: String = "知道了"
         private var negativeBtn: String? = null
-        private var dialog: CommonDialogFragment? = null
         private var callBack: ClickCallback<View?>? = null
 
+        /**
+         * Returns a new fragment on every call, with the callback already attached, so texts,
+         * flags and callback always come from the same state of the Builder.
+         */
         private fun build(): CommonDialogFragment {
-            return newInstance(
+            val dialog = newInstance(
                 showClose,
                 title,
                 msg,
                 positiveBtn,
-                 negativeBtn, interceptBackEvent
+                negativeBtn,
+                interceptBackEvent
             )
-        }
-
+            dialog.mCallBack = callBack
+            return dialog
+        }
+
+        /**
+         * Applies to dialogs shown after this call; null gives them no callback, even if an
+         * earlier dialog from this Builder had one.
+         */
         fun setCallBack(callBack: ClickCallback<View?>?): Builder {
             this.callBack = callBack
             return this
@@ -231,15 +243,11 @@
 
         /**
          * The default tag means a second show on the same manager finds the earlier fragment under
-         * that tag, and CloudBaseDialogFragment.show removes it first.
+         * that tag, and CloudBaseDialogFragment.show removes it first, so the new dialog takes its
+         * place. Dialogs shown under different tags are independent and can be open together.
          */
         fun show(fm: FragmentManager, tag: String? = "commonDialog") {
-            dialog = dialog ?: build()
-            // A null callBack leaves any mCallBack set earlier in place.
-            callBack?.also {
-                dialog?.mCallBack = it
-            }
-            dialog?.show(fm, tag)
+            build().show(fm, tag)
         }
 
     }
